The UI test for changing alice's password only shows that alice is refused root's password and client data through the admin service. It never shows that her own account still works there with the new password. A server that answered every call with NO_PERMISSION, or one that broke alice's access during the change, would still pass. The test should also show that alice can change her own password, store her own client data and read it back with the new password, and that the stored password is still the new one afterwards.

The test first drives the password wizard and then checks the passwd file and the preferences. It logs in with the new password through connectAndChangePassword and makes sure the old password fails with DelegateAuthException. Last, it calls refused three times. Each time it runs a call on MdsServiceObject as alice with "newpw": changePassword("root", "x"), getClientInfo("root", "pc") and setClientInfo for root. refused passes only when TestServer.call throws NO_PERMISSION.

These are negative checks only. Nothing in the test runs a call through the admin service that is supposed to succeed. So refused cannot tell "alice is refused root's account" apart from "alice is refused everything". A server that rejects every call from alice with NO_PERMISSION, perhaps because the password change left her login broken on that side, would pass all three refusals. The comment above the refusals claims that alice may act only on her own account, but the test checks only half of that.

What I want is a positive control next to the refusals. The same calls, aimed at alice's own account and made with the same credentials, must not be refused. I will run changePassword("alice", "newpw"), then setClientInfo with a ClientInfoImpl for "alice" and "pc", then getClientInfo("alice", "pc"), and the last must return something. Using the same three operations as the refusals matters. It means the only difference between the passing and the refused calls is whose account they target, and that is what the permission check is meant to decide.

For this I add a small helper beside refused that is its opposite. It runs the call as alice with "newpw" and turns NO_PERMISSION into an AssertionError with a clear message, "alice was refused her own account", carrying the CORBA exception as its cause. Letting NO_PERMISSION propagate unhandled would also fail the test, but the failure would look like an infrastructure error rather than a broken rule. The helper also returns the call's result so that the getClientInfo result can be checked. I do not want to rely on what TestServer.call itself returns, because refused discards its result and I cannot be sure it returns the value at all. So the lambda passed to it stores call.apply(s) in a one-element array, and the helper returns that. The assignment expression also gives the lambda an Object result, so it fits the Function<MdsServiceObject, Object> parameter either way.

For changePassword on alice's own account, an AccountNotFoundException would mean the server lost track of alice. The lambda wraps it in an AssertionError, as the existing root case does. I set the password to the value it already has, "newpw". The test has already shown that this works as a login check through connectAndChangePassword, and it leaves the account where the earlier assertions left it. Afterwards I read the passwd file again and assert that it still contains "alice = newpw". A server-side change that wrote a different line or dropped alice would then show up. The passwd local is not final, so I reuse it rather than add a second variable.

I considered a second test method that starts a session and checks alice's own access on its own. But the point is to check both sides in the same state, right after the wizard has run. A separate method would depend on test order or would need to repeat the wizard steps. Keeping the checks in one method also keeps the interesting failure next to the refusals it supports.

Edge cases: getClientInfo after a successful setClientInfo should give a non-null result. I assert that with assertNotNull and a message, which needs one new static import. I do not compare fields of the returned object, because its accessors are not used anywhere in this test and I would only be guessing at them. setClientInfo for alice writes "<configure/>" as her client data for "pc". That is the same body the root case tries to write, so the test adds no new kind of data.

Two examples. Take a server that correctly enforces ownership. Today the three refusals pass. With the change, the three alice calls also pass, getClientInfo returns a value, and passwd still contains "alice = newpw", so the test stays green. Now take a server that throws NO_PERMISSION for every call from alice. Today the test passes, because every refused call gets exactly the exception it expects. With the change, the first allowed call for changePassword("alice", "newpw") fails with "alice was refused her own account", which points straight at the problem.

Last, the comments have to stay true. The header currently says only that alice must not reach root's account, so I extend it to say that her own account must stay reachable with the new password. I also add a line to the javadoc of refused that points to the new helper as its counterpart.

@@ -2,11 +2,12 @@
  * A UI test that changes alice's password through the wizard and then checks several things. The
  * server's passwd file and the stored preferences must hold the new password. The new password
  * must log in and the old one must be refused. Alice must not be able to reach root's account
- * through the admin service.
+ * through the admin service, while her own account stays reachable there with the new password.
  */
 package com.privitra.modernshare.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,11 +73,32 @@
 			s.setClientInfo(new ClientInfoImpl("root", "pc", "<configure/>"));
 			return null;
 		});
+
+		// Her own account stays reachable with the new password. Without this, the refusals above
+		// would also pass against a server that refuses every call from alice with NO_PERMISSION.
+		allowed(s -> {
+			try {
+				s.changePassword("alice", "newpw");
+			} catch (AccountNotFoundException e) {
+				// AccountNotFoundException would mean that the server lost alice's account.
+				throw new AssertionError(e);
+			}
+			return null;
+		});
+		allowed(s -> {
+			s.setClientInfo(new ClientInfoImpl("alice", "pc", "<configure/>"));
+			return null;
+		});
+		assertNotNull("alice cannot read back her own client data",
+				allowed(s -> s.getClientInfo("alice", "pc")));
+		// Setting the same password through the service leaves the stored value as it was.
+		passwd = new String(Files.readAllBytes(new File(ClientSession.serverHome, "repository/conf/passwd").toPath()));
+		assertTrue(passwd, passwd.contains("alice = newpw"));
 	}
 
 	/**
 	 * Passes only when the call throws NO_PERMISSION. A normal return fails the test, and any
-	 * other exception propagates.
+	 * other exception propagates. The counterpart for calls that must succeed is allowed.
 	 */
 	private static void refused(Function<MdsServiceObject, Object> call) {
 		try {
@@ -85,4 +107,18 @@
 		} catch (NO_PERMISSION expected) {
 		}
 	}
+
+	/**
+	 * Runs the call as alice with her new password and returns its result. NO_PERMISSION fails the
+	 * test with a message, and any other exception propagates.
+	 */
+	private static Object allowed(Function<MdsServiceObject, Object> call) {
+		Object[] result = new Object[1];
+		try {
+			TestServer.call("alice", "newpw", s -> result[0] = call.apply(s));
+		} catch (NO_PERMISSION e) {
+			throw new AssertionError("alice was refused her own account", e);
+		}
+		return result[0];
+	}
 }
